The fee list marks each record as paid or unpaid, but the badge is only a picture: a screen has no way to learn that someone tapped the badge on an unpaid record, so it cannot lead them from there to paying. Let a screen ask to be told about such taps. It should receive the record tapped and whether that record is a property fee or a parking fee, as the list itself decided. Paid records, and records with any other status, must not react, even when their row was reused. Screens that do not ask must see the same list as today.

The list already settles the two facts a payment screen would want. It decides per row whether a record is a property fee or a parking fee, and it reads status to choose between the unpaid and paid look. Both facts end in drawn text and colour, though. Nothing in the binding gives parking_rate_no, the badge, any behaviour, so a tap there has no meaning of its own.

The cheapest alternative is to let the screen handle taps on whole rows and look the record up by position. That would give it the record, but it would have to repeat the decision about the fee kind, and the two copies could drift apart. It would also make the whole row the target, when the natural thing to press is the badge that says the fee is still open. So I want the adapter to report the tap, handing over the item and its own answer on the kind.

The kind lives in the type field, where 0 means parking and 1 means property. That field is shared by all rows and rewritten on each binding, which is fine while a row is being drawn and wrong afterwards. Take two unpaid records on screen, first a property fee and then a parking fee. Once both are bound, type is 0. A handler that read type at tap time would call the first record a parking fee. I therefore copy the answer into a final local while the row is being bound, and the handler uses that copy.

Reused rows are the second trap. Suppose a row shows a record with status 0 and is then given one with status 1. The present lines overwrite the text and background of the badge, but a click handler left on the view would survive and still point at the earlier record. So the handler has to be dealt with on every binding, not only in the unpaid branch. Any status but 0 clears it. That covers values other than 0 and 1 as well, where neither branch runs and the badge keeps the look of the previous record. Such a badge may still look unpaid, but it will not offer to pay for the wrong record.

Clearing takes two calls. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. A paid badge in a reused row would then swallow touches that ought to reach the row. Calling setClickable(false) after removing the listener puts the badge back as a plain label.

I pass the listener in through a second constructor and not through a setter. A setter could be called after rows have been bound, and those rows would stay dead until something bound them again. With a constructor argument stored in a final field, every row sees the same answer from the first binding on. ParkingRateActivity builds the adapter with a context and a list, so that two-argument form stays and simply passes null for the listener.

With no listener the new step returns before it touches the badge. Returning early matters more than it looks: clearing unconditionally would force the badge to be unclickable even if the layout says otherwise, and that would be a change for a screen that asked for nothing. Since the field is final, there is also never an old handler to clean up in that case.

Two inputs show the effect. A property record with status 0 and a propFee of 120 shows ￥120 under the present lines, and tapping the badge triggers nothing in the adapter. Under the new lines the display is the same, and with a listener given the tap delivers that record together with true. A parking record with status 1 and a parkFee of 80 shows ￥80 both before and after, and its badge has no handler in either case, even if its row held the property record a moment earlier.

Some comments need to follow. The class comment should mention the optional reporting, the remark in bindView about what setData resets for a recycled row should include tapping, and the remark on other status values should say that the look is kept while tapping is switched off.

A test should bind an unpaid property record and an unpaid parking record into separate rows, tap the first badge last, and expect the first record with true. It should then rebind an unpaid row with status 1, and again with a status such as 2, and expect the badge to be unclickable with no callback. A last case uses the two-argument constructor and checks that the clickable state of the badge is left alone. Whether the enclosing list also reacts to taps on whole rows still has to be checked, because a tap on an unpaid badge will now go to the badge first.

@@ -3,7 +3,8 @@
  * the record has a space number. setData first picks the fee type, which shows or hides the
  * space-number views and selects propFeeNo or parkFeeNo as the number. It then uses that choice
  * for the amount and sets a paid or unpaid badge from status. The type field carries the choice
- * between those two steps.
+ * between those two steps. A screen may also pass an OnUnpaidTapListener; the badge of an unpaid
+ * record then reports taps with the record and the fee type chosen for it.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -28,8 +29,30 @@
      */
     private int type = 0;
 
+    /**
+     * Told about taps on unpaid badges, null when the screen does not want them
+     */
+    private final OnUnpaidTapListener unpaidTapListener;
+
+    /**
+     * Receives taps on the badge of an unpaid record.
+     */
+    public interface OnUnpaidTapListener {
+        /**
+         * @param item        the record whose badge was tapped
+         * @param propertyFee true for a property fee, false for a parking fee
+         */
+        void onUnpaidTap(ParkingRateProperty item, boolean propertyFee);
+    }
+
     public PrakingRatePropertyAdapter(Context context, List<ParkingRateProperty> msgList) {
+        this(context, msgList, null);
+    }
+
+    public PrakingRatePropertyAdapter(Context context, List<ParkingRateProperty> msgList,
+                                      OnUnpaidTapListener unpaidTapListener) {
         super(context, msgList);
+        this.unpaidTapListener = unpaidTapListener;
     }
 
     private View createViewByType() {
@@ -41,7 +64,7 @@
         final ParkingRateProperty item = list.get(position);
 
         // Recycled rows are reused; setData shows or hides the space fields for each row's fee
-        // type.
+        // type, and resets tapping on the badge when a listener was given.
         if (convertView == null) {
             convertView = createViewByType();
         }
@@ -76,7 +99,8 @@
         }
         // type must already be set above: it picks propFee for property records and parkFee for
         // parking ones, prefixed with the yuan sign. Status 0 shows the amount in red, status 1 in
-        // gray_meun; any other status leaves money and badge as the reused row had them.
+        // gray_meun; any other status leaves the look of money and badge as the reused row had
+        // them, but bindUnpaidTap still switches off tapping for it.
         if (item.status == 0) {
             money.setText(new StringBuilder("￥").append(
                     type == 1 ? item.propFee : item.parkFee).toString());
@@ -93,7 +117,28 @@
             parking_rate_no.setText("已缴费");
             parking_rate_no.setBackgroundResource(R.drawable.ywcbg);
         }
+        bindUnpaidTap(parking_rate_no, item);
+    }
 
+    private void bindUnpaidTap(TextView badge, final ParkingRateProperty item) {
+        if (unpaidTapListener == null) {
+            return;
+        }
+        if (item.status != 0) {
+            // Removing the listener leaves the view clickable, so a reused badge would still
+            // swallow touches meant for the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        // type is rewritten for every row, so keep this row's own choice for the tap.
+        final boolean propertyFee = type == 1;
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unpaidTapListener.onUnpaidTap(item, propertyFee);
+            }
+        });
     }
 
 }
